Every tap on the resend button clears whatever code the user has typed and asks for a fresh SMS at once. A few quick taps fire several requests back to back and each one wipes the field again. Screens that use this listener should be able to set a minimum interval between accepted resend taps, so that taps inside that window do nothing. Screens that set no interval must behave exactly as they do now. The other button, which opens the unable-to-proceed screen, must not change.

When caseId is 0, onClick checks the network through ViewExtensionsKt.ensureNetworkAvailable. If the network is up, it empties twoFaObservable.smsCode on the view model and then calls resendCode. Nothing remembers when the last resend went out. Two taps half a second apart therefore give two resend requests and two clears of the field. A code that has just arrived and been half typed gets wiped by a stray second tap. The cause is simply that the listener holds no state about earlier resends.

The listener is the one place that turns a tap into a resend, so it is the natural owner of a cooldown. I could put the limit into the view model's resendCode instead. But the clearing of smsCode happens here, before resendCode is called. A limit inside the view model would still let a throttled tap wipe the typed code, which is the worse half of the problem. Disabling the button from the fragment would need layout and lifecycle work in code this listener does not own. A time check right before the two steps keeps both steps together: either both run or neither does.

The interval becomes a new constructor parameter, resendCooldownMs, stored as a public final field like caseId and fragment. The existing two-argument constructor stays and delegates with 0. A value of 0 switches the limit off, so every current call site keeps today's behaviour. A negative interval makes no sense, and I reject it with IllegalArgumentException. The alternative would be quietly treating it as 0, which would hide a caller's mistake. The time of the last accepted resend goes into a mutable field, lastResendAt. It starts at -1 to mean that no resend has been accepted yet. I take time from SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not stretch or skip the cooldown. This needs one new import, android.os.SystemClock. The comparison sits in a small private helper, isResendThrottled(now). It returns true only when the cooldown is positive, a resend has already been accepted, and now minus lastResendAt is strictly less than the cooldown.

The throttle check goes inside the network branch, after ensureNetworkAvailable has returned true. An offline tap during the cooldown still reaches the network check, which probably tells the user there is no connection, so that feedback is kept. The timestamp is recorded only when a resend actually goes out. An offline tap or a throttled tap never pushes the window further. The header comment describes case 0 as depending only on the network, so I extend it to mention the cooldown. The default branch, which navigates with CLOSE_FRAGMENT and UnableProceedNavLambda, stays as it is.

As an example, take a cooldown of 30000 ms. A first tap at elapsed time 100000 finds lastResendAt at -1, so it is not throttled: the field is cleared, resendCode runs, and lastResendAt becomes 100000. A tap at 110000 gives a gap of 10000, which is less than 30000. It returns with the typed code untouched and no request sent. A tap at 130000 gives a gap of exactly 30000, which is not less than the cooldown, so it goes through. Today all three taps clear the field and call resendCode. With the two-argument constructor they still all do, because a cooldown of 0 is never throttled.

The state lives in the listener instance. If the fragment builds a new listener when its view is recreated, the cooldown probably starts over. That is acceptable for a tap guard, but anyone who wants the limit to survive rotation still has to check how the fragment creates its listeners. Since only the case 0 path reads the cooldown, passing one to a listener for the other button has no effect.

A test should pin down several things. With a cooldown of 0, repeated taps each call resendCode. With a positive cooldown, a tap inside the window neither clears smsCode nor calls resendCode. A tap exactly at the boundary goes through. An offline tap does not start the window. A negative cooldown throws.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons on the two-factor screen, chosen by caseId. Case 0 clears the entered code
- * and asks the view model for a new one, but only when the network is up. Any other value
+ * and asks the view model for a new one, but only when the network is up and, if a resend
+ * cooldown is set, only when the last accepted resend is at least that long ago. Any other value
  * navigates to the unable-to-proceed screen with CLOSE_FRAGMENT as its back action, using
  * UnableProceedNavLambda to shape the navigation options.
  */
 package app.mfa.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util2.ViewExtensionsKt;
@@ -23,10 +25,27 @@
 public final class TwoFactorClickListener implements View.OnClickListener {
     public final int caseId;
     public final TwoFactorFragment fragment;
+    // Minimum time in milliseconds between two accepted resend taps; 0 turns the limit off.
+    public final long resendCooldownMs;
+    // elapsedRealtime of the last accepted resend, or -1 when none has been accepted yet.
+    private long lastResendAt = -1L;
 
     public TwoFactorClickListener(TwoFactorFragment twoFactorFragment, int index) {
+        this(twoFactorFragment, index, 0L);
+    }
+
+    public TwoFactorClickListener(TwoFactorFragment twoFactorFragment, int index, long resendCooldownMs) {
+        if (resendCooldownMs < 0L) {
+            throw new IllegalArgumentException("resendCooldownMs must not be negative: " + resendCooldownMs);
+        }
         this.caseId = index;
         this.fragment = twoFactorFragment;
+        this.resendCooldownMs = resendCooldownMs;
+    }
+
+    private boolean isResendThrottled(long now) {
+        return this.resendCooldownMs > 0L && this.lastResendAt >= 0L
+                && now - this.lastResendAt < this.resendCooldownMs;
     }
 
     @Override
@@ -39,6 +58,12 @@
                 Checks.checkNotNullExpressionValue(ctx, "requireContext()");
                 // Without network neither step runs, so the code already typed stays in the field.
                 if (ViewExtensionsKt.ensureNetworkAvailable(ctx)) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap inside the cooldown leaves the typed code alone and sends nothing.
+                    if (isResendThrottled(now)) {
+                        return;
+                    }
+                    this.lastResendAt = now;
                     // The field is emptied before resendCode, so it is blank when the new code is
                     // asked for.
                     this$0.getViewModel().twoFaObservable.smsCode.set("");
